Failed answers from the server can only be handled inside each subscriber. Every call that passes through these transformers turns a non-success result into an error for its own observer. A result that means the same thing everywhere, such as an expired login, therefore has to be recognised separately in every repository call. The app should be able to register, once, what happens when an answer fails with a given result code, or with any code, and have that run on the main thread. Every subscriber must still receive exactly the errors it receives today.

All five unwrapping transformers share one private helper, `unwrap`. Inside its `flatMap`, an answer whose `getResult()` equals `sucessedCode` is passed to the per-transformer success function. Any other answer becomes a `NetworkException` carrying the answer's result and message, emitted through `Observable.<D>error`. After that, `onErrorResumeNext` lets a `NetworkException` through unchanged and wraps any other throwable as result -1 with the throwable's message. That is the only place in the library where a failed server answer is recognised as such. Right now the information goes in one direction only: down to the subscriber that made the request.

The repository uses these transformers on many unrelated calls, including `publishHouse`, `getBlockItem`, `waitRentList`, `bidHistroyList`, the promotion order calls, `visitHistory` and `getMiddlePhone`. An answer such as result -3 with the message "登录已过期" can come back from any of them. Reacting to it consistently, for instance by ending the session, means every observer has to inspect `NetworkException.getResult()` and repeat the same branch. Because `unwrap` already makes the success/failure decision for all of these calls, it is the natural single point at which to tell the app about a failure code.

I could push this into the observers' shared base class instead, probably the `rentObserver` used in the repository. That would cover only the calls that use that observer, and it would tie the mechanism to app code rather than to the network library. Putting it in `unwrap` covers all five transformers at once, and subscribers keep their own error handling untouched. I am not going to turn the error into something else or swallow it. The `NetworkException` is still emitted exactly as today, and the listener is an additional notification. That keeps every existing caller's results, errors and messages the same.

For the API, I want a small callback interface, `ResultListener`, with `onResult(int result, String message)`. I also want two static setters. `setResultListener(int, ResultListener)` registers per result code, and `setDefaultResultListener(ResultListener)` is a fallback for failure codes that have no listener of their own, which is useful for showing the server's message centrally. Passing null to either setter removes the listener, so no separate remove method is needed. `clearResultListeners()` drops everything, which tests and logout flows will want. The per-code listeners live in a `ConcurrentHashMap<Integer, ResultListener>`, and the default lives in a volatile field. Setters are likely called from the application class, for example next to the `sucessedCode` assignment in `RentApp`, while the lookup happens on an io thread, so both stores need to be safe across threads.

Threading matters. In the repository the pattern is `compose(background()).compose(withSchedulers())`. The `subscribeOn(Schedulers.io())` therefore applies to the whole upstream, including the `flatMap` in `unwrap`, which runs on an io thread. A listener that ends a session almost certainly touches the UI. So the private `notifyResultListener` helper dispatches with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and used by `withSchedulers`, so no new dependency is involved. It runs only when a listener is found. A failure with no registered listener never touches the main-thread scheduler, so the path without listeners behaves exactly as before.

The lookup first takes the listener for the exact result and falls back to the default one only if there is none. A code with its own listener therefore does not also fire the default, which avoids double handling of, say, an expired login. The variable holding the chosen listener is reassigned during the fallback, so I copy it into a final local before capturing it in the lambda.

The call sits in the failure branch of the `flatMap`, right after the `NetworkException` is filled in and before `Observable.<D>error` is returned. That placement has a deliberate consequence. The -1 that `onErrorResumeNext` produces for transport failures is the library's own code, not a server answer, so it never reaches a listener. The same holds for a listener registered for `sucessedCode`: that branch is only entered when the result differs from it. I will state both points in the setter's comment and the class comment, so nobody registers for -1 expecting timeout notifications.

Two examples. `Observable.just(answer(-3, "登录已过期", list)).compose(backgroundList())` currently ends with a `NetworkException` whose result is -3 and whose message is "登录已过期", and nothing else happens. Afterwards, with no listener set, the outcome is identical. With a listener set for -3, the subscriber still gets that same error, and the listener is additionally invoked on the main thread with (-3, "登录已过期"). The second example is `Observable.error(new IOException("timeout")).compose(background())`. It gives `NetworkException` with result -1 and message "timeout" both now and afterwards, and no listener is called even if one is set for -1 or as the default.

There are a few edge cases. `sucessedCode` is a mutable static, so a listener registered for a code that later becomes the success code simply stops firing while that is the case. I describe this in terms of "while it equals sucessedCode" rather than promising anything stronger. Exceptions thrown by a listener surface on the main thread through RxJava's usual error path, not into the subscriber's stream. That seems right, because a broken global handler should not be disguised as a request failure. `ConcurrentHashMap` rejects null values, which is one more reason the setter maps null to removal instead of putting it.

Other code probably still compares against `Retrofit2Utils.sucessedCode` by hand, in `XUtils` and `OtherUtils`. Those paths build their own errors and will not notify these listeners. I am leaving them alone; whether they should call into the same mechanism still has to be checked separately. `withSchedulers`, the public transformer signatures and `sucessedCode` itself do not change, so every existing `compose(...)` call compiles and behaves as before.

Beyond the new code, the only other edits are the two imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the class comment. The class comment currently describes only the unwrap/error behaviour and needs a sentence about listeners. The transformer method comments stay true because their outputs are unchanged.

A test should pin down several things. With no listener, results stay exactly as the existing cases assert. A listener for -3 receives (-3, "登录已过期") while the subscriber still gets the same `NetworkException`. The default listener fires for an unregistered failure code but not for a code that has its own listener. Neither listener fires for a transport `IOException`. Setting null and calling `clearResultListeners()` stop notifications. On the JVM the main-thread scheduler has to be replaced, probably through `RxAndroidPlugins` with an immediate scheduler, and listeners should be cleared between tests because the map is static.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -19,14 +21,49 @@
  * Transformers for server answers. Each unwraps the envelope when its result equals sucessedCode;
  * any other result becomes a NetworkException with that result and message, and any other failure
  * a NetworkException with result -1 and the failure's message.
+ * A listener set for a result code (or the default listener, for codes without one) is also told,
+ * on the main thread, of every answer that fails with that code; the NetworkException is still
+ * emitted as before. Failures that are not answers (result -1 above) reach no listener.
  */
 public class Retrofit2Utils {
     /** The result code of a successful answer. */
     public static int sucessedCode = 1;
 
+    /** Told of an answer that failed with the result it was set for. */
+    public interface ResultListener {
+        void onResult(int result, String message);
+    }
+
+    private static final Map<Integer, ResultListener> resultListeners = new ConcurrentHashMap<>();
+
+    private static volatile ResultListener defaultResultListener;
+
     /** Works on an io thread, answers on the main thread. */
     public static <T> ObservableTransformer<T, T> withSchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the listener for answers that fail with the given result; null removes it. It is never
+     * called while the result equals sucessedCode, nor for failures that are not answers.
+     */
+    public static void setResultListener(int result, ResultListener listener) {
+        if (listener == null) {
+            resultListeners.remove(result);
+        } else {
+            resultListeners.put(result, listener);
+        }
+    }
+
+    /** Sets the listener for failed answers whose result has no listener of its own; null removes it. */
+    public static void setDefaultResultListener(ResultListener listener) {
+        defaultResultListener = listener;
+    }
+
+    /** Removes every result listener, the default one included. */
+    public static void clearResultListeners() {
+        resultListeners.clear();
+        defaultResultListener = null;
     }
 
     /**
@@ -91,6 +128,7 @@
             NetworkException networkException = new NetworkException();
             networkException.setResult(response.getResult());
             networkException.setMessage(response.getMessage());
+            notifyResultListener(response.getResult(), response.getMessage());
             return Observable.<D>error(networkException);
         }).onErrorResumeNext(throwable -> {
             if (throwable instanceof NetworkException) {
@@ -102,4 +140,15 @@
             return Observable.error(networkException);
         });
     }
+
+    private static void notifyResultListener(int result, String message) {
+        ResultListener listener = resultListeners.get(result);
+        if (listener == null) {
+            listener = defaultResultListener;
+        }
+        if (listener != null) {
+            ResultListener target = listener;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> target.onResult(result, message));
+        }
+    }
 }
